After parsing a user-info reply, callers cannot tell whether they received a real profile or the blank defaults. A reply with no "results" object, with a string or array there, or even an empty {} still parses successfully. The code that reads getResults() then displays default profile fields as if the server had sent them. Callers need a simple way to ask, after any parse, whether the profile was actually filled from this reply. The answer must not carry over from an earlier reply, and existing parsing results and return values must stay as they are.

Today parserJson(JSONObject) walks every key of the reply. It copies "status" and "message" as strings. When the value under "results" is a JSONObject, it hands that value to the UserSyncInfo created in the constructor. After the loop it sets result to true no matter which keys it met. The comment there says so directly: {} returns true and leaves status "2000102" and the default message. The header comment adds that profile fields the reply omits keep UserSyncInfo's defaults. So the boolean from parserJson only says "this was a JSON object". It says nothing about whether a profile arrived.

Callers read the profile with usis.getResults() right after parsing, and nothing in this class tells them whether that object holds server data. getResults() is non-null after construction unless setResults(null) is called, so a null check does not help either. The gap is real: "results" missing, null, a string or an array all leave the same untouched object behind, and the parse still reports success.

I want a query, hasResults(), backed by a private boolean resultsParsed. I considered making parserJson return false when "results" is missing. That would change a return value callers may already rely on, and the comment after the loop documents the true-for-{} behaviour as intended. Comparing status against "2000102" is also tempting, but the constructor uses that as the default. A bare {} would then look successful, and I don't know the other codes the server sends. A separate flag answers exactly the question that is missing and changes nothing else.

The flag has to describe the latest parse only. A service object could be reused, so a good reply followed by an empty one must not leave the flag true. I therefore clear resultsParsed at the very top of parserJson(JSONObject), before the null check, so even a null argument resets it. parserJson(String) returns early for empty text and swallows malformed JSON without ever calling the object overload. So I clear the flag at its top too. The constructor sets it false explicitly. Java would default it anyway, but the constructor already spells out every initial value.

Where the object is delegated, I assign the return value of results.parserJson((JSONObject)val) to resultsParsed instead of discarding it. UserSyncInfo's parser probably returns true for any non-null object, as this class's own object overload does. Using its answer keeps the flag honest if it ever reports failure. If it throws the NumberFormatException that the comment mentions, the assignment never happens, and the flag stays false from the reset. That is right, because the profile may then be half filled.

setResults also needs a thought. When a caller stores a different UserSyncInfo, that object was not filled by the last parse. A flag that stayed true would then describe an object that is no longer there. Inside the existing reference-inequality branch I clear resultsParsed before the listener fires. Storing the same object again stays a no-op, as the comment there promises, and the flag is untouched then. I do not fire an attribute-change listener for the flag. It is derived state, not a profile attribute, and firing one would add a new event that listeners would not expect.

One edge: keys are compared after trim().toLowerCase(). A reply could therefore carry both "results" and "Results". The flag then reflects whichever of the two the iterator visits last. This matches how the profile itself would be overwritten, so the two stay consistent. Another edge: a JSONException thrown by jsonObject.get partway through makes the method return false. If "results" was already delegated, the flag can still be true. The profile really was filled in that case, so I leave it.

Take {"status":"2000102","message":"获取成功"}. Today parserJson returns true, getResults() holds defaults, and nothing signals it. Afterwards it still returns true with the same status and message, and hasResults() is false. Take {"status":"2000102","results":{"uid":"42"}}. Parsing returns true as before, the uid lands in the profile as before, and hasResults() is true, probably, given UserSyncInfo's parser reports success. Parsing "" afterwards on the same instance returns false and makes hasResults() false, where before nothing would have changed.

Tests should pin down several cases. A reply without "results" gives true with hasResults() false. A reply with a "results" string gives hasResults() false. A proper "results" object gives true. A second parse of {} after a good reply clears the flag. Empty and malformed text clear it too. setResults with a new object clears it, while setResults with the same object keeps it. The existing round-trip assertion about the nickname must still hold, since no field value changes.

I also update the comments this makes incomplete. The header gains a sentence about hasResults(). The delegation comment says a skipped string or array leaves the flag false. The closing comment notes that {} leaves it false. Nothing else in the class moves: status, message, return values and the listener calls for "results" all stay as they are.

@@ -3,7 +3,8 @@
  * from the nested "results" object. parserJson(String) builds a JSONObject and passes it to
  * parserJson(JSONObject). That method copies status and message and delegates "results" to the
  * UserSyncInfo created in the constructor. Profile fields the reply omits keep UserSyncInfo's
- * defaults.
+ * defaults. hasResults() tells whether the last parse actually filled the profile from a
+ * "results" object, so callers can tell a real profile from the untouched defaults.
  */
 package com.fb.bx.wukong.entry;
 
@@ -28,16 +29,33 @@
      */
     private UserSyncInfo results;
 
+    /**
+     * True only when the most recent parserJson call delegated a "results" object to
+     * {@link #results} and that object reported success. Cleared at the start of every parse and
+     * whenever setResults stores a different object.
+     */
+    private boolean resultsParsed;
+
     public UserSyncInfoService() {
         super();
         
         status = "2000102";
         message = "获取成功";
         results = new UserSyncInfo();
+        resultsParsed = false;
     }
 
     public UserSyncInfo getResults() {
         return results;
+    }
+
+    /**
+     * Tells whether the last parsed reply carried a "results" object that filled the profile.
+     * False before any parse, after a reply without usable "results", after empty or malformed
+     * text, and after setResults stores a different object.
+     */
+    public boolean hasResults() {
+        return resultsParsed;
     }
 
     public void setResults(UserSyncInfo results) {
@@ -45,6 +63,8 @@
         if (this.results != results) {
             UserSyncInfo old = this.results;
             this.results = results;
+            // The new object was not filled by the last parse.
+            this.resultsParsed = false;
             triggerAttributeChangeListener("results", old, this.results);
         }
     }
@@ -53,7 +73,9 @@
     public boolean parserJson(String json) {
         
         boolean result = false;
+        resultsParsed = false;
         // Null or empty text returns false, and malformed JSON is printed and returns false.
+        // Both also leave hasResults() false.
         if (TextUtils.isEmpty(json) == false) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -69,6 +91,8 @@
     public boolean parserJson(JSONObject jsonObject) {
         
         boolean result = false;
+        // Each parse starts without a profile, so an earlier reply cannot leak through.
+        resultsParsed = false;
         if (jsonObject != null) {
             try {
                 // 遍历json串中的所有字段，将对应字段的值赋给实体类的对应属性
@@ -88,16 +112,18 @@
                                 message = val.toString();
                             }
                             // Only a JSON object is delegated. A string or array under "results"
-                            // is skipped, and the NumberFormatException that UserSyncInfo can
-                            // throw on a bad int passes through this method.
+                            // is skipped and leaves hasResults() false, and the
+                            // NumberFormatException that UserSyncInfo can throw on a bad int
+                            // passes through this method with the flag still false.
                             if (TextUtils.equals(key, "results") && val instanceof JSONObject) {
-                                results.parserJson((JSONObject)val);
+                                resultsParsed = results.parserJson((JSONObject)val);
                             }
                         }
                     }
                 }
                 
-                // Returns true even for {}, leaving status "2000102" and the default message.
+                // Returns true even for {}, leaving status "2000102", the default message and
+                // hasResults() false.
                 result = true;
             } catch (JSONException e) {}
         }
